A text element always hands its complete string to the node, however long the string is. A preview that shows only the start of a very long message still puts all of it into the layout cache, and a change far past the visible part counts as a full text update. Please add an optional upper bound on the number of characters shown. Longer text should be shortened cleanly and end in a single ellipsis character, within the bound. Bounds below one should be rejected. The bound should count in element equality, and callers that set none must see no difference.

The element passes its text through untouched. getState gives `text` straight to the TextNode constructor, and setState compares `node.text` with `text` and stores the full string when they differ. The layout cache then receives `node.text`, so it always gets the complete string as well. Nothing in the constructor lets a caller say that only the beginning of the string matters.

That hurts in two ways when a list shows previews of long messages. First, the layout cache is given many characters that nobody will see, and measuring them probably costs time in proportion to their number. Second, the check in setState cannot tell a visible change from an invisible one. Any difference in the string clears `textSubstitution` and sets `updateText`, and `updateText` alone is enough to enter the branch that refills the cache.

A caller could shorten the string before building the element, but every caller would then have to repeat the rules for a clean cut. The element is the better place, because it already decides what the node receives and whether that counts as a change. I therefore add a constructor parameter, `maxTextLength`, after `color` and with a default of `Int.MAX_VALUE`. No string is longer than that, so an element built with the existing eight arguments passes on the same text as today.

I considered giving the limit to the node instead, so that it could shorten the text itself. That would mean a ninth argument for TextNode and probably a new property on the layout cache, and neither of them needs to know about the limit. If the node simply receives the shortened string, its eight parameters keep their meaning. I also leave `overflow` alone. It is a plain Int that the element only forwards, and I do not want to attach a second meaning to its values here.

The shortening lives in one private function, `displayedText`, which getState and setState both call. This matters because the two paths must agree: if getState stored a shortened string and setState compared against the full one, the first update of a long text would always look like a change. The function returns `text` itself when it fits, so a short string costs only a length comparison. I do not compute the result in the constructor, because an element may well be built, found equal to the previous one and dropped without the shortened text ever being needed.

The limit includes the ellipsis, so the result is never longer than `maxTextLength`. Take "Hello world", which has 11 characters, with a limit of 7. Today the node would get all 11 characters, since there is no limit to set. With the new function the cut starts at index 6, which leaves "Hello " with a trailing space. The space is dropped and the node gets "Hello…", which is 6 characters long. Dropping the white space means the result can be slightly shorter than the limit, and that looks better than a gap before the ellipsis.

Now suppose that setState moves the same node from "Hello world" to "Hello wide world", again with a limit of 7. The present comparison sees two different strings, so it clears the substitution, sets `updateText` and puts the 16-character string into the cache. With the new comparison both strings shorten to "Hello…", so `node.text` already holds the right value. The substitution stays and `updateText` remains false. Keeping the substitution is right here, because it stands in for the text the node holds, and that text has not changed.

The opposite case also works without extra code. If the text stays the same but the limit changes from 7 to 20, the node holds "Hello…" while the new displayed text is "Hello world". The comparison finds a difference, the substitution is cleared and the cache gets the longer string. I therefore need no separate check for a changed limit in setState, and the node does not have to remember the old one.

A cut by character index can fall inside a surrogate pair, which would leave half of an emoji at the end. In "Hi 😀 there" with a limit of 5, the cut starts at index 4, between the two halves of the emoji. The function sees a high surrogate before the cut and a low surrogate after it, and moves back to index 3. It then drops the space and returns "Hi…". Combining marks and joined emoji sequences can still be split. I accept that for a simple length limit, and it could be refined later.

A limit of 1 gives just the ellipsis for any longer text, which is odd but consistent. A limit of 0 leaves no room even for that, and a negative limit is plainly a mistake, so an `init` block rejects both with `require` and a message that contains the value. Failing at construction points to the caller that passed the bad number, whereas a failure in setState would surface much later. Existing callers cannot hit this check, because the default is positive.

equals and hashCode have to include the new field. Otherwise two elements that differ only in the limit would be equal, and the update to the new limit would probably be skipped. I keep comparing the full `text` and not the shortened one, so equals stays a cheap comparison of fields. Two elements whose texts differ only in the hidden part are then unequal, and setState is where that difference turns out not to matter. The comments that speak of eight fields need to say nine. One consequence deserves a comment at the parameter: whatever reads the text from the node, probably including semantics, gets the shortened string.

Tests should pin down that the default limit passes a long string through unchanged, and that text exactly as long as the limit is not shortened. They should cover the two examples above, a limit of 1, and the exception for 0 and for a negative value. For setState, a change in the hidden part should leave `node.text` and `textSubstitution` alone, while a changed limit that alters the displayed text should update the one and clear the other. Finally, elements that differ only in the limit must not be equal, and elements with equal fields must have the same hash code.

@@ -2,7 +2,8 @@
  * Element that describes a text node and applies its eight parameters to one. getState builds a
  * fresh TextNode, and setState copies the parameters onto an existing node. It also decides which
  * work is needed: rebuilding the layout cache, invalidating semantics, or invalidating layout and
- * redrawing. equals and hashCode use the same eight fields, so equal elements hash alike.
+ * redrawing. A ninth field, maxTextLength, is not passed on to the node: it limits how much of the
+ * text the node is given. equals and hashCode use all nine fields, so equal elements hash alike.
  */
 package unnamed
 
@@ -14,10 +15,20 @@
     private val softWrap: Boolean,
     private val maxLines: Int,
     private val minLines: Int,
-    private val color: Color?
+    private val color: Color?,
+    // Upper bound on the number of chars the node is given, including the ellipsis that marks a
+    // shortened text. Everything that reads the text from the node gets the shortened text. The
+    // default never shortens anything.
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : NodeAdapter() {
+    init {
+        require(maxTextLength > 0) {
+            "maxTextLength must be greater than zero, but was $maxTextLength"
+        }
+    }
+
     override fun getState(): NodeState = TextNode(
-        text,
+        displayedText(),
         style,
         fontFamilyResolver,
         overflow,
@@ -40,9 +51,12 @@
         } else {
             true
         }
-        // A change of text clears any text substitution and counts as a text update.
-        if (node.text != text) {
-            node.text = text
+        // A change of the displayed text clears any text substitution and counts as a text update.
+        // A change that lies wholly beyond maxTextLength does neither. A new maxTextLength needs no
+        // check of its own, because it matters only if it alters the displayed text.
+        val newText = displayedText()
+        if (node.text != newText) {
+            node.text = newText
             node.textSubstitution = null
             updateText = true
         }
@@ -74,7 +88,8 @@
         // The cache is fetched and refilled only when text or layout inputs changed. Otherwise it
         // is left as it was.
         if (updateText || makeLayoutCacheDirty) {
-            // Push the new parameters into the layout cache
+            // Push the new parameters into the layout cache. node.text is already shortened to
+            // maxTextLength, so the cache never has to lay out the hidden part.
             val cache = node.obtainLayoutCache()
             cache.text = node.text
             cache.style = node.style
@@ -104,7 +119,9 @@
     }
 
     /**
-     * Compares all eight constructor fields, starting with color.
+     * Compares all nine constructor fields, starting with color. The full text is compared, so
+     * elements whose texts differ only beyond maxTextLength are not equal. setState then finds
+     * that the displayed text is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,6 +134,7 @@
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
+        if (maxTextLength != other.maxTextLength) return false
         return true
     }
 
@@ -130,6 +148,32 @@
         result = 31 * result + maxLines
         result = 31 * result + minLines
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + maxTextLength
         return result
     }
+
+    /**
+     * Returns the text that the node is given: the text itself if it fits into maxTextLength,
+     * otherwise its beginning followed by an ellipsis. The result is never longer than
+     * maxTextLength.
+     */
+    private fun displayedText(): String {
+        if (text.length <= maxTextLength) return text
+        // One char of the limit is reserved for the ellipsis.
+        var end = maxTextLength - 1
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // The single character that marks a shortened text.
+        const val ELLIPSIS = '\u2026'
+    }
 }
